A payment provider VPA entry holds the payee's address, name and category code, but any screen that opens a UPI app must turn them into link parameters itself. Let an entry add its own payee details to a UPI payment link, correctly encoded, with an empty category code left out.

The constructor stores the strings it is given, and nothing next to it relates them to the UPI link format, where the payee address travels as pa, the payee name as pn and the merchant category code as mc. Code that wants such a link has to read the public fields, remember that mapping and encode each value. The mapping belongs with the data, because a swapped key or an unencoded name gives a link that still looks plausible but pays or displays the wrong thing.

I want the entry to append to a Uri.Builder that the caller owns, not to return a finished link. Amount, reference and currency are not part of this value, so a full link built here would be incomplete or would need arguments unrelated to the payee. Joining strings by hand is the other option, but appendQueryParameter already encodes values. Returning the same builder lets a caller go on chaining.

Take vpa "shop@bank", name "City Bus & Metro" and categoryCode "4111". Today the entry offers only those raw strings, and pasting the name in directly would end pn at the ampersand. With the new method an empty builder gains pa=shop%40bank&pn=City%20Bus%20%26%20Metro&mc=4111, which getQueryParameter decodes back to the original text. With categoryCode "" the result stops after pn. Since mc is optional in a UPI link, leaving it out is cleaner than sending a key with no value. I leave vpa and name unconditional: an empty one is a configuration fault that omission would only hide.

Existing callers, such as EventForwarder, which builds an entry from a merchant's VPA, name and code, keep working because the constructor is untouched. The only other thing needed is the Uri import. A test should pin the three keys to their fields, a name with a space and an ampersand surviving the round trip, the absence of mc for an empty code, and parameters already on the builder being kept. It probably has to run with Android's real Uri, not a stub.

@@ -6,6 +6,7 @@
  */
 package app.telnomex.checkout.data.model.app;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,23 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Appends this entry to a UPI payment link as its payee: pa from vpa, pn from name and mc from
+     * categoryCode. Parameters already on the builder are kept, and the same builder is returned
+     * so that the caller can go on to add the amount and other details.
+     */
+    public final Uri.Builder appendPayeeTo(Uri.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // appendQueryParameter encodes the values, so a name may hold spaces or an ampersand.
+        builder.appendQueryParameter("pa", this.vpa);
+        builder.appendQueryParameter("pn", this.name);
+        // mc is optional in a UPI link, so an empty code is left out, not sent without a value.
+        if (!this.categoryCode.isEmpty()) {
+            builder.appendQueryParameter("mc", this.categoryCode);
+        }
+        return builder;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from vpa.hashCode() * 31, folds in name, then adds categoryCode last, following
